A rating can be built with a value the app cannot show: NaN, infinite, negative, or below 1. It can also carry a negative ride count, or no ride count at all. Nothing records this when the object is created, so the trouble only appears later as a crash or an odd label on a rating screen. When a rating is constructed from values, including through the builder, suspicious values should be logged. Nothing should be rejected or altered.

Both value constructors store whatever they are given. The builder's build method passes its fields straight to the three-argument constructor. A rate of NaN, a negative rate, a default rate of 0 from a builder that never had setRate called, or a negative count is therefore accepted silently. The consequences show up far from where the object was made. One screen indexes a rates array with (int) getRate() - 1 without guarding it. Another unboxes getRidesCompleted() in a comparison with 0, so a null count from an unfinished builder throws there. Nothing on the creation side ties such a failure back to the bad input.

I want a diagnostic at the single point where values enter, and that point is the two value constructors. I will call one private checkValues method at the end of each. Because build delegates to the three-argument constructor, builder use is covered with no change to the Builder class. I do not want to validate or clamp. The class is serialized and written through Jackson, other code stores whatever it receives, and changing values or throwing would alter results that callers depend on. The logger is java.util.logging, so no new dependency is needed. It is a static field, so it affects neither Java serialization nor the JSON output, and serialVersionUID stays as it is.

Severity matters because some of these cases are legitimate. A builder used to submit a rating with only a rate and a comment leaves the count null on purpose, and the class comment says it is then omitted from JSON. That case gets FINE, as does a finite rate between 0 and 1. NaN, infinity, a negative rate, and a negative count are never meaningful, so they get WARNING. The NaN test comes first, because every comparison with NaN is false and NaN would otherwise slip past rate < 0f. The no-argument constructor and the setters stay unchecked. They are used for deserialization and step-by-step filling, where an intermediate state is expected. Each message passes the object itself as the {0} parameter, so the log line shows the existing toString output with all three fields.

Take new RatingInfo(Float.NaN, 3). Today it is created quietly, and the unguarded screen later computes (int) NaN - 1 = -1 as an array index. With the check, a WARNING appears at creation reading "Unusable rating value: RatingInfo {rate=NaN, ridesCompleted=3, comment=null}". new RatingInfo.Builder().setRate(4.5f).build() still yields the same object, and now only a FINE line records that ridesCompleted is unset. new RatingInfo(3f, 12) logs nothing at all.

A test should attach a handler to the class's logger and assert three things. A NaN rate and a negative count each produce a WARNING record. A builder without a count produces only a FINE record. Every getter returns the same values as before in all of these cases.

@@ -8,11 +8,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class RatingInfo implements Serializable {
 
     private static final long serialVersionUID = Constants.SERIAL_VERSION_UID;
+    private static final Logger LOGGER = Logger.getLogger(RatingInfo.class.getName());
     private float rate;
     private Integer ridesCompleted;
     private String comment;
@@ -27,12 +30,31 @@
     public RatingInfo(float rate, int ridesCompleted) {
         this.rate = rate;
         this.ridesCompleted = ridesCompleted;
+        checkValues();
     }
 
     public RatingInfo(float rate, Integer ridesCompleted, String comment) {
         this.rate = rate;
         this.ridesCompleted = ridesCompleted;
         this.comment = comment;
+        checkValues();
+    }
+
+    /**
+     * Logs values that are unlikely to be displayable. Nothing is rejected or changed; the object
+     * keeps exactly what it was given.
+     */
+    private void checkValues() {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            LOGGER.log(Level.WARNING, "Unusable rating value: {0}", this);
+        } else if (rate < 1f) {
+            LOGGER.log(Level.FINE, "Rating below 1: {0}", this);
+        }
+        if (ridesCompleted == null) {
+            LOGGER.log(Level.FINE, "Rides completed not set, it will be omitted from JSON: {0}", this);
+        } else if (ridesCompleted < 0) {
+            LOGGER.log(Level.WARNING, "Negative rides completed count: {0}", this);
+        }
     }
 
     public float getRate() {
